A queued slot tagged TYPE_ROUND_RECT currently draws nothing. drawMe has no case for that tag, so it falls into the default branch. Menus and panels that want softened corners have to fall back to square rectangles, or put together their own images.

drawMe should draw rounded rectangles in the same coordinate space as the existing rectangle. That means the same scroll offset, the same y flip, TOP_LEFT handling, fill or outline, and packed ARGB colour. The corner size should come from values already stored in the slot. Plain rectangles must look exactly as they do today.

drawMe switches on type[index] and has branches for TYPE_IMG, TYPE_LINE, TYPE_CIRCLE, TYPE_RECT, TYPE_ANIMATION, TYPE_STRING and TYPE_MYIMAGE_CLIP. Everything else lands in an empty default branch. TYPE_ROUND_RECT is declared as 0 next to TYPE_RECT, so the tag exists but no caller can get anything on screen with it. The rectangle path already works well: drawMe subtracts setOffX and flips y against SCREEN_HEIGHT. drawRect then ends the batch, copies the batch's projection to the shared ShapeRenderer, turns a TOP_LEFT y into a bottom edge, unpacks the colour and draws. A rounded rectangle needs exactly the same frame, with only different geometry.

The slot needs a place for the corner size. The arrays rw and rh are allocated with every other slot array, both at class load and in initTools, but nothing in the draw path reads them. I will use them as the corner arc width and height for this tag. That follows the familiar drawRoundRect(x, y, w, h, arcWidth, arcHeight) convention, where each value is the full size of the corner's ellipse, so each corner radius is half of it. No new array is needed, and initTools needs no change because it already reallocates rw and rh at the new MAX. I will say this in the comment on the slot arrays, so callers know what to fill.

The drawing is a new public helper, drawRoundRect, placed right after drawRect. It has the same parameters plus the two arc sizes. I deliberately keep drawRect's preamble unchanged: batch.end(), setProjectionMatrix(batch.getProjectionMatrix()), the TOP_LEFT adjustment that subtracts h, and the same ARGB unpacking including the alpha byte. I do not copy drawCircle. drawCircle skips the projection copy, and that would put the rounded shape in a different space from the plain rectangle it is meant to replace. drawLine's habit of ignoring alpha and leaving the batch open is also not a model to follow here.

For the geometry, I clamp the radii first. rx is max(0, min(arcW, w)) / 2 and ry is max(0, min(arcH, h)) / 2. An oversized arc then cannot make the corners overlap; the shape becomes a capsule or ellipse. Negative values are treated as no rounding. If either radius comes out as 0, I set both to 0. Without that, an outline with rx = 0 and ry > 0 would leave gaps at the corners: the vertical edges stop ry short of the ends, and a zero-width corner arc cannot close them. With both at 0, every edge runs the full length and the corner helper returns immediately. The result is the same rectangle drawRect would draw.

The filled case is built from three rectangles and four corner fans. One full-height band runs from x1 + rx with width w − 2·rx. Two side strips of width rx run between the corner centres, from y1 + ry with height h − 2·ry. Each corner is a fan of triangles from the corner centre, drawn with ShapeRenderer.triangle in Filled mode. This stays in a single begin/end pair. I avoid ShapeRenderer.arc because in Line mode it also draws the two radius lines back to the centre, which would leave spokes inside an outline. Computing the points myself keeps fill and outline on one code path.

The outline case draws four straight edges between the corner tangent points with ShapeRenderer.line. A private drawCorner then walks each quarter ellipse in a fixed number of steps. Filled mode gets triangles and Line mode gets line segments, both inside the renderer's already-open begin. Point i of a corner is cx + rx·cos(a), cy + ry·sin(a), with a stepping through 90 degrees. The corners start at 180 (bottom-left), 270 (bottom-right), 0 (top-right) and 90 (top-left). The y axis points up after drawMe's flip, so these angles put each arc on the outside of the shape. Eight segments per corner is a fixed private constant. That matches how drawCircle hard-codes its segment count in drawMe rather than exposing it. Each corner uses only java.lang.Math, so nothing new is imported.

Take an example. A slot at x = 40, y = 100, w = 200, h = 50, rw = rh = 20, anchor TOP_LEFT, with setOffX = setOffY = 0 on a 480-high screen. Today the slot is skipped and nothing appears. With the new branch, drawMe passes y1 = 480 − 100 = 380, and TOP_LEFT lowers it to 330, so the shape spans 330 to 380 just as drawRect would. rx and ry are both 10. The corner centres sit at (50, 340), (230, 340), (230, 370) and (50, 370). The straight top edge runs from x = 50 to 230 at y = 380.

A second example keeps w = 200 and h = 50 but sets rw = 400 and rh = 0. rx clamps to min(400, 200) / 2 = 100, but ry is 0, so both are reset to 0. The output is a plain 200 by 50 rectangle, identical to TYPE_RECT with the same slot values.

The drawMe branch mirrors TYPE_RECT exactly. x is x[index] − setOffX, y is SCREEN_HEIGHT − endy, and w, h, isFill, color and anchor come from the slot, with rw[index] and rh[index] added. No other branch changes, so images, strings, animations, lines, circles and plain rectangles keep their current output.

The documentation has to follow the code. The comment above the type tags lists the tags drawMe handles and says every other tag draws nothing; after this change ROUND_RECT is no longer in the second group. The anchor comment says drawRect is the only shape that checks TOP_LEFT, and the new helper checks it too. The class header's statement that the shape helpers other than drawLine end and restart the batch stays true, because drawRoundRect does the same.

One edge case deserves thought. TYPE_ROUND_RECT is 0, which is also the default value of every int in type[]. A slot queued without ever having its type set was invisible before. It would now draw a rounded rectangle from whatever w and h the slot holds. The add methods in GameDraw probably always write a type before queueing; MyGameCanvas, for instance, goes through GameDraw.add_Rect with TOP_LEFT. I still think this is worth checking, but I will not reorder the tag values, because they may be stored or switched on elsewhere.

Nothing about the queue changes. MAX, max_obj, drawObj, sort and drawAll are untouched, so existing checks over the range 0 to Tools.MAX still hold. Because drawRoundRect ends and restarts the batch like drawRect, it must be reached between batch.begin() and batch.end(), which is how drawAll is already used.

A test should pin down a few things. A slot with type TYPE_ROUND_RECT and rw = rh = 0 should cover the same area on screen as TYPE_RECT with the same values. With TOP_LEFT, y = 100 and h = 50 on a 480-high screen, the lower edge should be 330. An arc larger than the rectangle should clamp so that no band gets a negative width. An outline should contain no segment that touches a corner centre. A check that the batch is open again after drawAll returns would also catch a missed batch.begin().

@@ -28,7 +28,7 @@
     
 	/**
 	 * Anchor codes. drawClipImage only changes the sprite origin for some of them, and drawRect
-	 * only checks TOP_LEFT.
+	 * and drawRoundRect only check TOP_LEFT.
 	 */
 	public final static int TOP_LEFT=0;
 	public final static int BOTTOM_LEFT=1;
@@ -60,8 +60,8 @@
     
 	/**
 	 * Type tags stored in type[] that choose the branch in drawMe. drawMe has cases for IMG, LINE,
-	 * CIRCLE, RECT, ANIMATION, STRING and MYIMAGE_CLIP; any other tag reaches the default branch
-	 * and draws nothing.
+	 * CIRCLE, RECT, ROUND_RECT, ANIMATION, STRING and MYIMAGE_CLIP; any other tag reaches the
+	 * default branch and draws nothing.
 	 */
 	public final static byte TYPE_ZOOMIMG = -6;
 	public final static byte TYPE_IMG = -5;
@@ -88,7 +88,8 @@
 
 	/**
 	 * drawObj holds slot indices in draw order. Every other array below is indexed by slot number,
-	 * not by queue position.
+	 * not by queue position. For TYPE_ROUND_RECT, rw and rh hold the full width and height of the
+	 * corner arcs, so each corner is rounded by half of them.
 	 */
 	public static int[] drawObj = new int[MAX];
 	public static int[] clipX = new int[MAX];
@@ -451,6 +452,12 @@
 			drawRect(x[index] - setOffX, SCREEN_HEIGHT - (endy), w[index],
 					h[index], isFill[index], color[index], anchor[index],batch);
 			break;
+		case TYPE_ROUND_RECT:
+			// Same position handling as TYPE_RECT; rw and rh give the corner arc size.
+			drawRoundRect(x[index] - setOffX, SCREEN_HEIGHT - (endy), w[index],
+					h[index], rw[index], rh[index], isFill[index], color[index],
+					anchor[index], batch);
+			break;
 		case TYPE_ANIMATION:	// 画动画
 			drawAnimation(animationKey[index],x[index], y[index], clipX[index], clipY[index], clipW[index], clipH[index], rota[index], scaleX[index], scaleY[index], anchor[index], drawLevel[index], trans[index], alpha[index], color[index],batch);	
 			break;
@@ -542,6 +549,85 @@
 	}
 
 	/**
+	 * Draws a rectangle with rounded corners in the same space as drawRect: x1 and y1 arrive
+	 * already offset and flipped, and TOP_LEFT makes y1 the top edge. arcW and arcH are the full
+	 * width and height of each corner's ellipse, so each corner uses half of them, clamped to half
+	 * the rectangle's size. If either comes out as 0, the corners are square and the result
+	 * matches drawRect. Like drawRect, it ends the batch and begins it again.
+	 */
+	public static void drawRoundRect(int x1, int y1, int w, int h, int arcW,
+			int arcH, boolean isFill, int color, int anchor, SpriteBatch batch) {
+		batch.end();
+		MyGdxGame.shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
+		if(anchor == TOP_LEFT){
+				y1 -= h;
+		}
+		float rx = Math.max(0, Math.min(arcW, w)) / 2f;
+		float ry = Math.max(0, Math.min(arcH, h)) / 2f;
+		// A corner that is flat in one direction would leave gaps in the outline, so square both.
+		if(rx == 0 || ry == 0){
+			rx = 0;
+			ry = 0;
+		}
+		float rata = 255f;
+		float  r =  ((color >> 16) & 0xff)/rata;
+		float  g =  ((color >> 8) & 0xff)/rata;
+		float  b = ((color) & 0xff)/rata;
+		float  a =  ((color >>24) & 0xff)/rata;
+		if(isFill){
+			MyGdxGame.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+			MyGdxGame.shapeRenderer.setColor(r, g, b, a);
+			// A full-height centre band plus two side strips between the corners.
+			MyGdxGame.shapeRenderer.rect(x1 + rx, y1, w - 2 * rx, h);
+			MyGdxGame.shapeRenderer.rect(x1, y1 + ry, rx, h - 2 * ry);
+			MyGdxGame.shapeRenderer.rect(x1 + w - rx, y1 + ry, rx, h - 2 * ry);
+		}else{
+			MyGdxGame.shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
+			MyGdxGame.shapeRenderer.setColor(r, g, b, a);
+			MyGdxGame.shapeRenderer.line(x1 + rx, y1, x1 + w - rx, y1);
+			MyGdxGame.shapeRenderer.line(x1 + rx, y1 + h, x1 + w - rx, y1 + h);
+			MyGdxGame.shapeRenderer.line(x1, y1 + ry, x1, y1 + h - ry);
+			MyGdxGame.shapeRenderer.line(x1 + w, y1 + ry, x1 + w, y1 + h - ry);
+		}
+		drawCorner(x1 + rx, y1 + ry, rx, ry, 180, isFill);
+		drawCorner(x1 + w - rx, y1 + ry, rx, ry, 270, isFill);
+		drawCorner(x1 + w - rx, y1 + h - ry, rx, ry, 0, isFill);
+		drawCorner(x1 + rx, y1 + h - ry, rx, ry, 90, isFill);
+		MyGdxGame.shapeRenderer.end();
+		batch.begin();
+	}
+
+	// 每个圆角的分段数
+	private final static int ROUND_SEGMENTS = 8;
+
+	/**
+	 * Draws a quarter ellipse around (cx, cy) starting at startDeg and turning 90 degrees
+	 * counter-clockwise, as a triangle fan when filled or as line segments otherwise. The shape
+	 * renderer must already be begun in the matching mode.
+	 */
+	private static void drawCorner(float cx, float cy, float rx, float ry,
+			float startDeg, boolean isFill) {
+		if(rx <= 0 || ry <= 0){
+			return;
+		}
+		float step = 90f / ROUND_SEGMENTS;
+		float px = cx + rx * (float) Math.cos(Math.toRadians(startDeg));
+		float py = cy + ry * (float) Math.sin(Math.toRadians(startDeg));
+		for(int i = 1; i <= ROUND_SEGMENTS; i++){
+			double angle = Math.toRadians(startDeg + step * i);
+			float nx = cx + rx * (float) Math.cos(angle);
+			float ny = cy + ry * (float) Math.sin(angle);
+			if(isFill){
+				MyGdxGame.shapeRenderer.triangle(cx, cy, px, py, nx, ny);
+			}else{
+				MyGdxGame.shapeRenderer.line(px, py, nx, ny);
+			}
+			px = nx;
+			py = ny;
+		}
+	}
+
+	/**
 	 * Tests one bit of val. For val=5 (binary 101), bit 2 gives true and bit 1 gives false.
 	 */
 	public static boolean getProperties(short val, byte bit) {
